A lookup of an API URL fails outright when any telephony detail cannot be read. A missing telephony service, or a refused call such as getNetworkType on newer platform versions without phone-state permission, makes the config request fail before anything is sent. getApiUrl then returns "" even though the network and server are fine.

These SIM and network values only describe the device. They should be best effort: a value that cannot be read should be left out, and the request should still go out. The SIM country should keep its locale fallback.

Right now requestServerConfig builds the DeviceInfo inline inside one big try block. It casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getSimCountryIso on it straight away. Then it calls getNetworkCountryIso, getNetworkOperatorName and getNetworkType, mixed in with the locale and Build fields. Everything in that block shares the single catch (Exception exc) at the bottom, and that catch leaves result as null.

The trouble is that the block does not separate optional device details from the request itself. If the telephony service comes back null, the first call throws a NullPointerException. Newer platform versions can also refuse getNetworkType with a SecurityException when the app does not hold phone-state permission. Either way, control jumps to the catch before the request is even built. No request is queued, future.get is never reached, and requestServerConfig returns null. getApiUrl then skips resolveUrl and returns "", the same value it uses for "no reply arrived". ResolveTask receives that "" from getApiUrl. A device that merely cannot describe its network therefore never gets any URL, which is far out of proportion to the missing data.

What I want is for each telephony value to be collected on its own terms. A failed read should leave just that field at its DeviceInfo default, and the rest of the request should proceed normally. The file already follows this pattern in buildAppInfo, where a failed APK digest is caught and apkDigest simply stays empty. The SIM, network and operator fields deserve the same treatment.

I am moving the telephony reads into a small private helper, fillTelephonyInfo, that takes the context and the DeviceInfo being filled. It fetches the service inside its own try. It reads the SIM country, network country, operator name and network type each in a separate try. It skips all four reads when the service is null. The SIM country line keeps its exact expression: upper-case the ISO code ("jp" becomes "JP"), or use Locale.getDefault().getCountry() when the code is empty. Now it also falls back when the code could not be read at all, because simCountryCode simply stays null and TextUtils.isEmpty treats null as empty. The simCountry field therefore always gets a value, as it does today whenever the request is built. requestServerConfig just calls the helper where the telephony lines used to be, and keeps the locale line right after it.

I considered two other ways to do this. One is a single try around all four telephony calls. That is shorter, but one refused call would throw away values that were already read or could still be read, for example dropping the operator name just because getNetworkType was refused. The other is checking permissions up front before each call. That means encoding which call needs which permission on which platform version, and it still would not cover a null service. It also adds a dependency the file does not use. Catching per call is simpler, matches buildAppInfo, and covers every failure mode I can name.

Nothing changes when telephony works. The same values reach the same fields, and only the order of assignment differs, which cannot matter for a message that is serialized field by field. I keep the direct assignments, including the possibility of a null string from the platform, so the success path behaves exactly as before. The outer catch in requestServerConfig still handles timeouts, interruptions and request errors, so its javadoc remains accurate. I am adding one sentence there, and one in the class header, saying that unreadable telephony details are left unset and do not count as errors.

Here are two examples. On a device where getNetworkType throws a SecurityException, today getSimCountryIso and getNetworkCountryIso succeed, the exception is swallowed, and getApiUrl returns "" without ever contacting the config server. With the new lines, simCountry and networkCountry are filled, networkOperator is filled, networkType stays at its default, and the request goes out. If the signed reply verifies, getApiUrl returns the endpoint URL, or null when nothing matches. On a device whose context returns no telephony service and whose default locale is en_US, today the cast yields null and the next call throws a NullPointerException, so the result is again "". After the change, simCountry becomes "US", the other three telephony fields stay at their defaults, and the lookup proceeds.

There is one visible difference for callers. Requests now reach the server from devices that previously never sent one, and those requests may carry default network fields. That is the point of the task. The proto format and the fields it uses are unchanged, so a server that already tolerates empty SIM or network values should accept them. That still has to be checked against how the server treats an unset network type.

A test should pin down three things. First, a context whose getSystemService returns null still produces a queued request whose DeviceInfo has simCountry equal to the default locale's country. Second, a TelephonyManager that throws from getNetworkType alone still yields the SIM country in upper case, the network country and the operator name, with networkType at its default. Third, the normal path fills all four fields exactly as before. Because the helper is private, these tests would probably go through requestServerConfig with a mocked context and inspect the request handed to the queue.

@@ -4,7 +4,8 @@
  * endpoint list. getApiUrl blocks for the whole round trip and for any reachability probes. For
  * that reason fetchApiUrlAsync runs it on a new thread and hands the result to the main looper
  * through ResolveTask and PostResultTask. ApiRequest encodes the request, decodes the reply and
- * gives successful replies a 24-hour cache entry.
+ * gives successful replies a 24-hour cache entry. Telephony details the platform cannot or will not
+ * provide are left unset in the request instead of failing the lookup.
  */
 package com.norrara.wordchoco.network2;
 
@@ -122,6 +123,8 @@
     /**
      * Synchronized on the class, so concurrent lookups wait for one another instead of sending
      * parallel config requests. Returns null on a timeout, an interruption or any request error.
+     * Telephony details that cannot be read are not request errors; fillTelephonyInfo leaves them
+     * unset and the request is still sent.
      */
     private static synchronized ResponseEnvelope requestServerConfig(Context context) {
         ResponseEnvelope result = null;
@@ -131,15 +134,10 @@
 
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.appId = com.norrara.wordchoco.utils.DeviceInfo.getDeviceIdentifier(context);
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryCode = telephonyManager.getSimCountryIso();
-            // Sends the SIM country in upper case (for example, "jp" becomes "JP") and falls back
-            // to the default locale's country when the SIM reports none.
-            deviceInfo.simCountry = TextUtils.isEmpty(simCountryCode) ? Locale.getDefault().getCountry() : simCountryCode.toUpperCase();
-            deviceInfo.networkCountry = telephonyManager.getNetworkCountryIso();
+            // Telephony values are optional: a missing service or a refused call leaves the
+            // affected field unset instead of abandoning the whole request.
+            fillTelephonyInfo(context, deviceInfo);
             deviceInfo.locale = context.getResources().getConfiguration().locale.toString();
-            deviceInfo.networkOperator = telephonyManager.getNetworkOperatorName();
-            deviceInfo.networkType = telephonyManager.getNetworkType();
             deviceInfo.manufacturer = Build.MANUFACTURER;
             deviceInfo.model = Build.MODEL;
             deviceInfo.fingerprint = Build.FINGERPRINT;
@@ -166,6 +164,43 @@
         } catch (Exception exc) {
         }
         return result;
+    }
+
+    /**
+     * Fills the SIM country, network country, network operator and network type fields. Each
+     * telephony call is made on its own, so a missing telephony service or a call the platform
+     * refuses (for example a SecurityException from getNetworkType when the app lacks phone-state
+     * permission) leaves only that field unset. Sends the SIM country in upper case (for example,
+     * "jp" becomes "JP") and falls back to the default locale's country when the SIM reports none
+     * or cannot be read.
+     */
+    private static void fillTelephonyInfo(Context context, DeviceInfo deviceInfo) {
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception ignored) {
+        }
+
+        String simCountryCode = null;
+        if (telephonyManager != null) {
+            try {
+                simCountryCode = telephonyManager.getSimCountryIso();
+            } catch (Exception ignored) {
+            }
+            try {
+                deviceInfo.networkCountry = telephonyManager.getNetworkCountryIso();
+            } catch (Exception ignored) {
+            }
+            try {
+                deviceInfo.networkOperator = telephonyManager.getNetworkOperatorName();
+            } catch (Exception ignored) {
+            }
+            try {
+                deviceInfo.networkType = telephonyManager.getNetworkType();
+            } catch (Exception ignored) {
+            }
+        }
+        deviceInfo.simCountry = TextUtils.isEmpty(simCountryCode) ? Locale.getDefault().getCountry() : simCountryCode.toUpperCase();
     }
 
     /**
